Binding the course selection layout is harder to read than it should be. Every view lookup states its type by hand in a cast, and the six results go straight into a constructor call where only position says which view is which. Course name and course count are neighbours of the same type, so mixing them up would compile without complaint. Make it plain at a glance which id feeds which view and of what type, with no hand-written casts on the lookups. Constructor signature, lookup order, exceptions and messages must stay exactly as they are.

Today bind does everything in one expression. It casts rootView to ConstraintLayout, then calls find six times inside the argument list of the SelectLanguageBinding constructor, with a cast in front of each call. The casts are there because find is declared to return plain View, so whatever the caller knows about the type has to be repeated by hand at each lookup. That is the old findViewById habit, and it puts the type, the helper call and the id on a line without ever naming the view being filled.

The casts are mostly noise, but the missing names are a real weakness. R.id.course_name and R.id.course_count are both cast to TextView and sit next to each other. If someone swapped those two lines, the compiler would accept it and the screen would show the count where the name belongs. The only way to check the order now is to count arguments against the constructor, whose seven parameters all sit on one very long line.

The cause is the return type of find, so that is where I start. ViewBindings.findChildViewById is already generic in its result, and find throws that away by storing the result in a View. If find takes a type parameter bounded by View and returns it, the expected type comes from the place the result is assigned to. Each lookup in bind can then go into a local variable with the declared type and the name of its field, and the constructor call becomes a plain list of names.

I could make find generic and leave the calls nested in the constructor arguments, since inference would take the types from the parameters. That is shorter, but it drops the last visible hint of the type and still leaves position as the only link between id and field. With a line such as TextView courseName fed by R.id.course_name, a swapped id reads wrong on the spot. It still compiles, so this is help for the reader and not a guarantee. I also considered passing a Class object to find and calling cast on it, but that repeats each type again and gains nothing here.

The point to be careful about is when a wrong type is noticed. Inside a generic find the type parameter erases to View, so nothing is checked there beyond being a View. The compiler puts the check where the result is assigned to the typed local in bind. So a mismatch still throws ClassCastException from bind, right after the lookup concerned and before the next one. This relies on the locals having explicit types, which deserves a short comment on find, because a later caller who assigns the result to a View would get no check at all.

Take a layout in which the view with id progress_bar is a TextView. Under the present lines, the first three lookups succeed, the fourth finds a view, and the ProgressBar cast throws ClassCastException. Under the new lines, the same three lookups succeed and the assignment to the ProgressBar local throws ClassCastException. If course_list is missing from that layout as well, progress_bar still fails first in both cases, since the lookups keep their order.

Now take a layout with no view for course_count. Today findChildViewById gives null, and find throws NullPointerException with the text Missing required view with ID: followed by the resource name. The null test and the message stay untouched, and they run inside find before any assignment, so the result is the same. The root cast also stays first and stays explicit: a root that is some other layout fails there before any lookup, as it does now.

The constructor has to keep its parameter types and order. It is public, and the language selection fragment builds the binding by calling it directly and then uses fields such as progressBar, courseList and startButton. I only want its parameters laid out one per line, in the same shape as the call in bind, so that the two lists can be compared by eye. Two comments need to follow the code: the opening one, which says bind casts each view, and the one on bind, which attributes the ClassCastException to a cast.

A test should inflate the real layout and assert that courseName and courseCount are the views with their own ids, since that is the mix-up no type check catches. Two more cases are worth having: a hierarchy missing one id, expecting the NullPointerException text, and one with a wrongly typed view, expecting ClassCastException from bind. Both describe present behaviour, so they should pass before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the course selection layout and exposes its start button, course name and
  * count, progress bar, course list and course image. Both inflate overloads finish in bind. bind
- * finds each view by id under the root, casts it to its field type and passes all six to the
- * constructor. getRoot returns the ConstraintLayout root.
+ * finds each view by id under the root, holds it in a local of its field type and passes all six
+ * to the constructor. getRoot returns the ConstraintLayout root.
  */
 package app.databinding;
 
@@ -29,7 +29,14 @@
   public final RecyclerView courseList;
   public final CircularFrameView courseImage;
 
-  public SelectLanguageBinding(ConstraintLayout rootView, MaterialButton startButton, TextView courseName, TextView courseCount, ProgressBar progressBar, RecyclerView courseList, CircularFrameView courseImage) {
+  public SelectLanguageBinding(
+      ConstraintLayout rootView,
+      MaterialButton startButton,
+      TextView courseName,
+      TextView courseCount,
+      ProgressBar progressBar,
+      RecyclerView courseList,
+      CircularFrameView courseImage) {
     this.rootView = rootView;
     this.startButton = startButton;
     this.courseName = courseName;
@@ -60,22 +67,34 @@
   }
 
   /**
-   * Each lookup throws NullPointerException when its id is missing, and each cast throws
-   * ClassCastException if the view found has another type. rootView itself must be a
+   * Each lookup throws NullPointerException when its id is missing, and each assignment throws
+   * ClassCastException if the view found is not of its local's type. rootView itself must be a
    * ConstraintLayout.
    */
   public static SelectLanguageBinding bind(View rootView) {
-    return new SelectLanguageBinding((ConstraintLayout) rootView,
-        (MaterialButton) find(rootView, R.id.start_button),
-        (TextView) find(rootView, R.id.course_name),
-        (TextView) find(rootView, R.id.course_count),
-        (ProgressBar) find(rootView, R.id.progress_bar),
-        (RecyclerView) find(rootView, R.id.course_list),
-        (CircularFrameView) find(rootView, R.id.course_image));
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    MaterialButton startButton = find(rootView, R.id.start_button);
+    TextView courseName = find(rootView, R.id.course_name);
+    TextView courseCount = find(rootView, R.id.course_count);
+    ProgressBar progressBar = find(rootView, R.id.progress_bar);
+    RecyclerView courseList = find(rootView, R.id.course_list);
+    CircularFrameView courseImage = find(rootView, R.id.course_image);
+    return new SelectLanguageBinding(
+        root,
+        startButton,
+        courseName,
+        courseCount,
+        progressBar,
+        courseList,
+        courseImage);
   }
 
-  private static View find(View rootView, int id) {
-    View view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Returns the view as the type the caller assigns it to. The type is checked at that assignment,
+   * not in here, so callers should assign to a variable of the exact type they need.
+   */
+  private static <T extends View> T find(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     return view;
   }
